Every signed request needs its own method here with a fixed set of field names, so a screen with a new field set cannot get a signature until this class gains another format string. Let callers sign an ordered list of field names and values themselves, in the same key=value text joined by '&', without the key appended. Reject an empty or unpaired list. Existing signatures must stay exactly as they are.

The header comment describes the design of the request methods plainly: each one turns its arguments into a fixed key=value text and returns what Md5Tool gives for it. BicyclePayForSubscribeLogicEncryption is typical. Its field names are locked inside the pattern "id=%s&req_time=%s", and only the two values come from the caller. That suits a request that already exists, but a request with one more field or a different name has nothing to call. The only route is another method that repeats the same joining rule in a new pattern, where the placeholders and arguments have to be matched up by eye.

I want one entry point where the caller supplies the names as well as the values. Alternating string arguments fit best, because order is part of the signed text and an argument list always keeps its order. A map parameter reads a little more nicely, but a caller could hand over a HashMap and get whatever iteration order it happens to have, and therefore a different signature. Taking a format string from the caller would merely move the pattern elsewhere and would leave any '%' in a field name open to interpretation. Plain appending avoids both problems.

Take id "7" and req_time "100". Today the subscribe method formats "id=7&req_time=100" and passes that to Md5Tool.md5. Calling the new method with "id", "7", "req_time", "100" builds the same text and passes it to the same function, so the two results are equal. With a third pair, "pay_type" and "2", the text becomes "id=7&req_time=100&pay_type=2", which the subscribe method has no way to produce, since it accepts two values only.

A null value needs a deliberate choice. String.format writes null as "null" for %s, and appending a null String to a StringBuffer gives the same four letters, so I keep that and the new method agrees with the pattern-based one. An odd number of arguments means a name has lost its value, and an empty list leaves nothing to sign; both are programming mistakes, so I throw IllegalArgumentException with the argument count instead of returning a signature that matches no real request. The key stays out of the text, and the method's comment says so, because a caller might otherwise assume it is added.

I leave the existing methods on their own patterns. LeaseBicycleLogicMgr puts the subscribe result straight into sign_msg, and the server probably recomputes that value, so rerouting working signatures would add risk for no gain. The header comment does have to change, since its claim about every method having a fixed text already does not hold for the two password methods and will not hold for the new one either. A test should pin equality with the subscribe method for ordinary and null values, a different result when two pairs swap places, and the exception for zero, one and three arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures and password strings: each method formats its arguments into a fixed
- * key=value text joined by '&' and returns what Md5Tool gives for it, and the two barter methods
- * append the key first. The methods share only the constant key and log tag, so they can be called
+ * Builds request signatures and password strings: each request method formats its arguments into a
+ * fixed key=value text joined by '&' and returns what Md5Tool gives for it, and the two barter
+ * methods append the key first. encryptionParams builds the same kind of text from field names that
+ * its caller supplies. The methods share only the constant key and log tag, so they can be called
  * in any order. Field names, their order and the separators are all part of the text passed on, so
  * editing a format string changes every output.
  */
@@ -99,6 +100,29 @@
 		return Md5Tool.md5(allTogethertr);
 	}
 	
+	/**
+	 * Signs a request that has no method of its own here. The arguments alternate between field
+	 * name and value, and the pairs are joined in the order given; the key is not appended.
+	 *
+	 * @throws IllegalArgumentException if there are no arguments or a name has no value
+	 */
+	public static String encryptionParams(String... namesAndValues) {
+		if(namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected pairs of field name and value, got "
+					+ namesAndValues.length + " arguments");
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		for(int i = 0; i < namesAndValues.length; i += 2) {
+			if(i > 0) {
+				stringBuffer.append('&');
+			}
+			// A null value is appended as "null", the same text String.format gives for it.
+			stringBuffer.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return Md5Tool.md5(stringBuffer.toString());
+	}
+	
 	public static String BicyclePayForSubscribeLogicEncryption(String id, String req_time) {
 		String allTogethertr = String.format("id=%s&req_time=%s", id, req_time);
 		Logger.debug(TAG_LOG,"md5前"+allTogethertr);
